The playback failure dialog takes its title text from the main screen's application context, while its message and button labels come through the dialog's own host. The title wording is also tangled up with the building of the dialog, so it cannot be checked without showing one. The dialog should depend only on the activity that hosts it for all its texts, and the rule for the title should stand on its own and be checkable with plain strings. Titles must keep their present form, with and without an item name, and existing ways of creating the dialog must keep working.

The creation method of this dialog does three jobs in a row. It reads the item name from the arguments, it works out the title from that name and a string resource, and it sets up the builder. The second job is the awkward one. It fetches the failure text through MainActivity.getAppContext(), stores it in pre, declares post as null, and then fills post in one of two branches before the builder sees it.

The detour through MainActivity is what bothers me most. A few lines further down the same method calls getString(R.string.next) and getString(R.string.cancel) on the fragment itself, and the message is handed to a builder made from getActivity(). So the dialog already has a working source for its texts, and only the title reaches sideways to a different screen. Player implements PlaybackErrorListener and creates this fragment, so the main screen has no natural part in showing it.

That dependency is also a weak one. How getAppContext() gets its value is defined in MainActivity and still has to be checked, but a static accessor like that is probably filled when the main screen starts. If the system restores the playing activity in a fresh process without starting the main screen first, the title lookup could then meet a null context, while the button lookups would be fine. Asking the fragment removes the question altogether, because the fragment is attached by the time it creates its dialog.

I looked at this method for speed as well, and there is nothing to win. It runs once for each dialog that is created, and a resource lookup plus a short concatenation is trivial next to inflating an alert. Keeping the finished title around would only add state that could go stale after a language change. The worthwhile improvement is in structure, so I aim for a clearer method with the same results and make no claim about it being faster.

For the title rule I want a small static method, composeTitle, that takes the failure text and the name and returns the title. Passing the failure text in, instead of looking it up inside, is what makes it testable with plain strings and no running activity. Package visibility is enough for a test in the same package and adds nothing to the public face of the class. A format resource with a placeholder would be another route, but it would touch every translation and could change the wording, which nobody needs here.

Two inputs show that the form holds. With the text "Playback failed" and the item "clip", the present branches set post to "Playback failed (clip)", and composeTitle returns the same string. With a null name, which Player passes when it has no current item, the present else branch sets post to "Playback failed", and the new method returns the failure text untouched. An empty name gives "Playback failed ()" under both, since only null is treated as absent. That looks odd, but it is a question of wording and I leave it as it is.

The key under which the name travels is written out twice, once where the constructor stores it and once where the dialog reads it back. A typo in either would quietly lose the name and drop the parenthesised part of the title. I give the key one private constant, ARG_ITEM_NAME, with the value "itemName" unchanged, so a saved state that already holds arguments under that key is still understood. The constructor keeps its signature, so the call in Player compiles and behaves as before.

The itemName field stays and is still assigned when the dialog is created. It is package-private and the two button listeners receive the fragment, so they could be reading it; removing it would be a separate matter to check. The one difference a user could ever notice is that the title now follows the host activity's resources. If the host and the application context were ever set to different languages, the title would agree with the buttons beside it, which is the better outcome. I note that in the class comment so the rule is not lost later.

A test should pin the title rule directly: a name in parentheses after a single space, the bare text for null, and perhaps the empty name so that any future change to it is deliberate. A second, heavier test could create the fragment with a name, show it in a host that implements PlaybackErrorListener without the main screen ever having started, and check that the title appears. That one needs a device or an emulator, so I would treat the plain string cases as the minimum.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog shown when video playback fails. It lets the user skip to the next
- * item or cancel.
+ * item or cancel. All of its texts are looked up through the activity that
+ * hosts it, so it does not depend on any other screen having been started.
  */
 public class VideoErrorHandlingDialogFragment extends DialogFragment
 {
@@ -20,6 +21,9 @@
 		public void onNextChosen();
 		public void onCancelChosen();
 	}
+	
+	//key of the item name in the arguments; the name may be stored as null
+	private static final String ARG_ITEM_NAME = "itemName";
 	
 	//initialized to hold the listener and wire to the hosting activity
 	PlaybackErrorListener errorListener;
@@ -38,7 +42,7 @@
 	public VideoErrorHandlingDialogFragment(String inName)
 	{
 		Bundle arguments = new Bundle();
-		arguments.putString("itemName", inName);
+		arguments.putString(ARG_ITEM_NAME, inName);
 		setArguments(arguments);
 	}
 	
@@ -59,17 +63,9 @@
 	
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-    	itemName = getArguments().getString("itemName");
-    	String pre = MainActivity.getAppContext().
-    			getString(R.string.playback_failure_title);
-		String post = null;
-		// E.g. title "Playback failed" and item "clip" give "Playback failed (clip)".
-		if (itemName != null)
-			post = pre + " (" + itemName + ")";
-		else
-			post = pre;
+    	itemName = getArguments().getString(ARG_ITEM_NAME);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-			.setTitle(post);
+			.setTitle(composeTitle(getString(R.string.playback_failure_title), itemName));
 		// The positive button is "next"; the negative button is "cancel".
 		builder.setMessage(R.string.playback_failure_message).setPositiveButton(
 				getString(R.string.next), new VideoErrorDismissListener(this));
@@ -77,4 +73,21 @@
     	    	
         return builder.create();
     }
+
+	/**
+	 * Composes the dialog title from the failure text and the name of the item.
+	 * E.g. text "Playback failed" and item "clip" give "Playback failed (clip)".
+	 * Works on plain strings only, so it can be checked without showing a dialog.
+	 *
+	 * @param failureText the text saying that playback failed
+	 * @param name the name of the item, or null if there is none
+	 * @return the text followed by the name in parentheses, or the text alone
+	 *         if the name is null
+	 */
+	static String composeTitle(String failureText, String name)
+	{
+		if (name == null)
+			return failureText;
+		return failureText + " (" + name + ")";
+	}
 }
